When a logged-out user tries something that needs an account, such as favouriting a course or opening member pages, the fragment shows "请先登录", opens the login page and gives up on the action. After logging in, the user lands back on the same screen with nothing done and has to find and press the control again. Screens that load member data also get no signal that a login just happened. A fragment should be able to have the interrupted action carried out once the user returns logged in, and be told when the login page closes. Existing `isStartLogin()` callers must keep working as they do now.

Today `isStartLogin()` does two things. It first calls `MemberManagerNetwork.exitLogin()` if `FrameUtilClass.publicMemberInfo` is null. Then, if `getLoginState()` is `UserState.NORMAL`, it returns false. Otherwise it shows a long toast, starts `LoginActivity` and returns true. Callers follow the pattern `if (!isStartLogin()) { ... }`, as the course detail screen does. So when the user is not logged in, the guarded block is skipped and never run. The fragment keeps no note that it sent the user away. When `LoginActivity` finishes and the fragment comes back to the foreground, nothing picks the action up again.

The root cause is that the method is fire-and-forget: it hands control to another activity and loses all context. Screens that branch on the login state while loading, as the index screen does with `getLoginState() == UserState.NORMAL` before fetching view logs, also have no clear moment to refresh once a login has happened.

I want the base class to remember two things while the login page is open: that it sent the user there, and optionally what the user was trying to do. The natural place to act on that is `onResume`. When `LoginActivity` is finished, the hosting activity resumes and every resumed fragment gets `onResume` on the main thread. That is also the thread the guarded actions ran on before, so the deferred action sees the same environment it would have seen if the user had been logged in from the start.

I considered `startActivityForResult` with a request code and `onActivityResult`. That relies on `LoginActivity` calling `setResult`, which it probably does not do today and which I would have to check. It also adds a request code that other fragments must not collide with. Reading `getLoginState()` again on return answers the only question that matters, "is the user logged in now", with the same source of truth `isStartLogin()` already uses. So I go with `onResume`.

The shape is a new overload `isStartLogin(Runnable afterLogin)` that holds the body the old method has now. The no-argument `isStartLogin()` becomes `return isStartLogin(null);`. The return value keeps its meaning in both, and so do the toast text, the `exitLogin` call when member info is missing, and the launch of `LoginActivity`. Existing callers compile and behave exactly as before, except that the fragment now also records that it is waiting for login. Only the not-logged-in branch changes its own state. It stores `afterLogin` in a private `pendingLoginAction` and sets a private `waitingForLogin` flag, both before `startActivity`. When the user is already logged in, the method returns false and touches nothing, and the caller runs its own block as it does today.

In `onResume` I call `super.onResume()` first, then return at once unless `waitingForLogin` is set. That keeps every ordinary resume (returning from the home screen, a dialog activity and so on) free of side effects. When the flag is set, I clear it and take `pendingLoginAction` out of the field, setting the field to null before running anything. This way a re-entrant `isStartLogin` call made from inside the action, or from the hook, starts a clean new wait and does not get wiped. Then I compute `loggedIn = getLoginState() == UserState.NORMAL`. I call a new protected `onLoginReturned(boolean loggedIn)` hook, which is empty by default, so screens like the index can reload member data. Finally I run the action only if `loggedIn` is true and the action is not null. If the user backs out of the login page, the hook still fires with false and the action is dropped, so a cancelled login never triggers a favourite or a purchase.

Here are two examples with the course detail screen and a logged-out user who presses favourite. With the present lines, `isStartLogin()` returns true, the toast reads "请先登录", `LoginActivity` opens, and after a successful login the user is back on the detail screen with the course not favourited. With the new lines and `isStartLogin(action)`, the call still returns true and shows the same toast. On return `onResume` sees `waitingForLogin == true` and `getLoginState() == UserState.NORMAL`, so it calls `onLoginReturned(true)` and then runs the favourite action once. In the same scenario, if the user presses back on the login page, `onLoginReturned(false)` runs and the action is discarded.

Edge cases. A second `isStartLogin` call before the first return simply replaces the pending action; the latest intent wins, which matches what the user last pressed. The old `isStartLogin()` passes null, so it also clears any earlier pending action. That is right, because the user has moved on to another guarded control. `onDestroy` clears both fields so a destroyed fragment holds no reference to a closure over its views. A `Runnable` cannot be saved in instance state. If the fragment is recreated, for example after a configuration change or process death while `LoginActivity` is open, the pending action is lost. The user then only gets today's behaviour, which is acceptable and not worth a parcelable scheme. If `LoginActivity` does not finish but starts a fresh main screen instead, our fragment probably never resumes, and the pending state dies with it in `onDestroy`.

Subclasses that override `onResume` already have to call `super.onResume()`, because the support `Fragment` throws otherwise. So the new logic reliably runs in every fragment. Subclasses that override `onDestroy` likewise must call super. The hook is called before the action so that a screen refreshing its member state has updated itself by the time the action runs. Both run on the main thread, so the action may touch views directly. Work that goes over the network should still go through a thread and `sendMessage` as the screens do now.

Beyond the new methods and fields, the header comment of the class should mention that an interrupted action can be resumed after login. The Chinese comment on `isStartLogin()` stays accurate, since that method's contract does not change. The new overload gets its own comment explaining when `afterLogin` runs and when it is dropped.

A test should pin down four things. With a logged-in state, `isStartLogin(action)` returns false and never runs or stores the action. With a logged-out state it returns true, and a following `onResume` with the state switched to NORMAL runs the action exactly once and calls `onLoginReturned(true)`. A following `onResume` with the state still logged out calls `onLoginReturned(false)` and does not run the action. A second `onResume` after any of these does nothing, and `onResume` without a prior login redirect never calls the hook.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments, with helpers to post to a Handler, show toasts, swap
  * fragments in the activity's container and check the login. Subclasses create hand by overriding
  * initHandler; until then, sendMessage drops every message. The login state and the school token
- * come from MemberManagerNetwork and the static member info in FrameUtilClass.
+ * come from MemberManagerNetwork and the static member info in FrameUtilClass. When isStartLogin
+ * sends the user to the login page, the fragment can keep the interrupted action and run it on
+ * return if the user is then logged in; onLoginReturned tells subclasses that the page closed.
  */
 package com.dalletec.apptv.fragment;
 
@@ -28,10 +30,51 @@
 	protected boolean isFirstLoad = true;
 
 	/**
+	 * Set while the login page opened by isStartLogin is in front of this fragment; the action,
+	 * if any, runs in onResume when the user comes back logged in and is dropped otherwise.
+	 */
+	private boolean waitingForLogin = false;
+	private Runnable pendingLoginAction;
+
+	/**
 	 * Empty by default. Subclasses override it to assign hand, whose handleMessage then runs on
 	 * the thread that called this method.
 	 */
 	protected void initHandler() {
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		Runnable action = pendingLoginAction;
+		pendingLoginAction = null;
+		boolean loggedIn = getLoginState() == UserState.NORMAL;
+		onLoginReturned(loggedIn);
+		if (loggedIn && action != null) {
+			action.run();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		waitingForLogin = false;
+		pendingLoginAction = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called on the main thread when the user comes back from the login page opened by
+	 * isStartLogin, before any kept action runs. Empty by default; subclasses override it to
+	 * reload data that depends on the login state.
+	 *
+	 * @param loggedIn true if the user is now in the NORMAL state
+	 */
+	protected void onLoginReturned(boolean loggedIn) {
 
 	}
 
@@ -95,6 +138,16 @@
 	 * 如果当前未登录则跳转登录页并返回true，已登录返回false
 	 */
 	public boolean isStartLogin() {
+		return isStartLogin(null);
+	}
+
+	/**
+	 * Same check as isStartLogin(). When the login page has to be opened, afterLogin (may be
+	 * null) is kept and run once on the main thread if the user comes back logged in; a later
+	 * call replaces it. When the user is already logged in, it returns false and afterLogin is
+	 * neither kept nor run, so the caller goes on as usual.
+	 */
+	public boolean isStartLogin(Runnable afterLogin) {
 		// When the member info is missing, exitLogin runs before the state is read.
 		if (FrameUtilClass.publicMemberInfo == null) {
 			MemberManagerNetwork.exitLogin();
@@ -102,6 +155,8 @@
 		if (getLoginState() == UserState.NORMAL) {
 			return false;
 		} else {
+			pendingLoginAction = afterLogin;
+			waitingForLogin = true;
 			showToastLONG("请先登录");
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return true;
